Each time the news screen is built and its channel list arrives, it starts on the first channel. Someone who mostly reads one channel further along has to find and tap it again on every visit.

The screen should remember the channel the reader last moved to, also across app restarts, and go straight to it once the list has loaded, without a scrolling animation. The channel must still be found if the list comes back in a different order. If nothing is remembered, or the channel is no longer in the list, loading should behave as it does today.

When the channel list arrives, the success branch stores `myChannel` in `names` and `channel` in `editNames`, hands `myChannel` to `adapter.setList` and marks the load as done. Nothing there says which page should be current. `initNewsChannel` creates a new adapter and sets it on the pager, and a pager that has just received an adapter starts at item 0. So a freshly built screen always opens on the first channel, whatever the reader was looking at before.

Two things are needed: a note of where the reader went, and a step after loading that uses it. For the first I listen to the pager itself, because swiping and tapping a tab both end in a page change there. The listener is attached in `initNewsChannel`, directly after the adapter is set and before the list is requested. The pager probably belongs to one view and is looked up again for each new one, so each pager should get a single listener; that is worth checking where the view is created.

The obvious alternative is to save from a tab selection callback. I don't want that. A TabLayout bound to a pager rebuilds its tabs when the adapter's data changes and then selects the current one, so merely loading the list would report the first tab as selected and overwrite the memory with it. A page change listener stays quiet when the pager remains on item 0, so a normal first load writes nothing.

What to store matters too. A position is the simplest value, but the list comes from the server and the reader can probably rearrange it in the editor, so position 2 may mean a different channel next time. The tab title is no better, since the 本地 channel is labelled with the city and the city can differ between visits. The channel's own `name` survives both, so I store that and look up its index in `names` after loading.

The value has to outlive the process, so a field in the companion object beside `names` is not enough: it would be empty after a restart. SPUtils is already imported and used for small values, so one more string under its own key, `news-last-channel`, fits. No existing key changes its meaning. I keep the key as a private constant next to the shared lists, because both the reading and the writing side need it.

The order inside the success branch is the delicate part. `setList` probably notifies the pager, and if the new list is shorter than the current position, the pager moves to the last page and reports that as a page change. `names` already holds the new list by then, so the listener would store a channel the reader never chose. I therefore read the stored name first, then call `setList`, and only then move to the channel. The move triggers the listener once more, but it writes the same name back, which also repairs the stored value after such a shift.

Take a list of 推荐, 本地 and 体育, with a reader who goes to 体育 and later opens a new screen. Today the list is set, the pager stays at item 0 and 推荐 is shown. With the change, moving to 体育 stores that name, the next load finds it at index 2 and the pager goes there. If the server then returns 推荐, 体育, 本地, the lookup gives 1 and the reader still lands on 体育, where a stored position of 2 would have opened 本地.

If 体育 has disappeared from the list, `indexOfFirst` gives -1 and the pager is left alone, so a new screen shows the first channel as it does now. The stored name stays, so the channel is opened again should it return before the reader moves elsewhere. With nothing stored, SPUtils returns an empty string and the function leaves early. Going back to the first channel is a page change like any other, so it is remembered as well.

I pass `false` for smooth scrolling. An animated run across several pages right after loading would look like the screen moving by itself, and it could make the pager prepare pages in between for nothing. The lookup of the page name uses `getOrNull`, because `names` is a shared mutable list and could briefly disagree with what the pager shows. NewsActivity creates the fragment through `newInstance(city)` and forwards touches to `dispatchTouchEvent`; neither signature is involved, so that caller needs no change.

A test should load three channels, move to the third, build a new fragment and expect item 2 after the response. Further cases should reorder the list, drop the remembered channel and start with empty preferences, expecting the new index in the first and item 0 in the other two. The most valuable one reloads a shorter list while the pager stands beyond its end, with the remembered channel still in it, and checks that this channel is both shown and still stored. That one fails if the stored name is read after `setList`.

@@ -3,6 +3,8 @@
  * channel list fetched over HTTP. If no list has loaded yet, a failed fetch shows an empty view,
  * tapping that view retries, and regaining the network retries too. The fetched lists live in
  * companion fields shared by every instance and are handed to the channel editor overlay.
+ * The channel the reader last moved to is remembered across launches and opened again whenever a
+ * fetched list still contains it.
  * Alongside, a "read news" reward timer in RewardTask is started and torn down as the fragment
  * resumes, pauses, hides or is destroyed; when it completes, the server is asked for an award and
  * the amount is shown. On view creation it also removes stored keys stamped with the hour exactly
@@ -152,7 +154,12 @@
                             names = response.body()?.data?.myChannel!!
                             editNames = response.body()?.data?.channel!!
                             response.body()?.data?.apply {
+                                // Read before setList: a shorter list can move the pager, which
+                                // would overwrite the remembered channel.
+                                val lastChannel =
+                                    SPUtils.getInstance().getString(LAST_CHANNEL_KEY)
                                 adapter.setList(this.myChannel)
+                                openChannel(lastChannel)
                                 // Once set, onFailure no longer shows the empty view and
                                 // onConnected no longer refetches.
                                 isInitNewsChannel = true
@@ -198,12 +205,19 @@
          */
         var names: MutableList<NewsChannel> = ArrayList()
         var editNames: List<NewsChannel> = ArrayList()
+
+        /**
+         * Key under which the name of the channel last moved to is stored.
+         */
+        private const val LAST_CHANNEL_KEY = "news-last-channel"
     }
 
     fun initNewsChannel() {
         // The adapter receives the city, so its pages are built for that city.
         adapter = NewsFragmentAdapter(childFragmentManager, city)
         viewPager.adapter = adapter
+        // Attached before the list is requested, so every later page change is remembered.
+        rememberOpenedChannel()
         setupTab()
         queryNewsChannel()
     }
@@ -248,6 +262,38 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the channel of every page the pager moves to, whether by swipe or by tab.
+     *
+     * The channel's own name is stored rather than its position or tab title: the list can be
+     * reordered, and the "本地" tab is labelled with the city.
+     */
+    private fun rememberOpenedChannel() {
+        // A page listener is used instead of the tab listener, because rebuilding the tabs also
+        // selects one and would replace the remembered channel on each load.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val name = names.getOrNull(position)?.name
+                if (!name.isNullOrEmpty()) {
+                    SPUtils.getInstance().put(LAST_CHANNEL_KEY, name)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves to the channel with the given name. The current page stays when the name is empty or
+     * the channel is not in the list.
+     */
+    private fun openChannel(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val index = names.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // No smooth scroll, so the screen does not run through the pages in between.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun newsChannelClicked() {
